A distribution channel is only checked for being null or empty. If packaging leaves a line break, spaces, control characters or a byte order mark around the name, ChannelInfo keeps it as it is, and a channel made only of such characters counts as real. Exact comparisons then fail and the value is stored for later launches.

Channels from every source, including setCachedChannel, should come out without that padding. One with nothing left, or an empty stored one, should count as missing, so the next source is used. A padded guanbao stored earlier should not stop the APK being read again. Inner characters and letter case stay.

ChannelInfo accepts a channel from three sources, and none of them looks at the content beyond its presence. readChannel replaces the VasDolly value with guanbao only when shName is null or has length zero. The HumeSDK value wins whenever isNullOrEmpty is false. The value under CHANNEL_KEY_PP is taken whenever it is not null, so even an empty stored string becomes the channel. A string holding a single space or a trailing line break passes all three checks.

This matters because the channel is an identifier that gets compared with fixed strings. The init block itself does so with "guanbao" != channel before it stores anything. Elsewhere, RegisterInfoActivity branches on isHuawei, AppLogger branches on isGuanbao, and DeviceInterceptor takes its realChannel from getCachedChannel. A padded name looks right to a person reading it, but it probably fails every one of those comparisons without any error.

Take an APK whose VasDolly channel is "huawei" followed by a line break, with nothing from HumeSDK and nothing stored. Today readChannel returns all seven characters, channel holds them, and because they differ from "guanbao" they are saved under CHANNEL_KEY_PP. The next launch reads them back unchanged. With the cleaning in place, readChannel returns the six characters "huawei", and that is what channel holds and what is saved.

Now take an APK channel that is a single space. Today isEmpty is false, so the space becomes the channel and is stored, and the guanbao fallback is never reached. After the change nothing is left once the space is stripped, so readChannel returns "guanbao". That equals the string in the init check, so nothing is stored and the APK is read again on the next launch, as the comment there intends.

I want one rule for what a usable channel is, so I put it in a private helper, cleanChannel, that returns either a cleaned name or null. Null suits the existing structure well: the init block already tries its sources in order, and a null simply moves it on to the next one. Making the comparisons tolerant instead would leave the padded value in channel, in storage and in whatever is sent to the server, and every future comparison would have to remember the same trick.

The helper strips whitespace, ISO control characters and U+FEFF from both ends. A plain trim() would handle the line break and the spaces, but a byte order mark is not whitespace in Kotlin, and neither is a NUL character. Both can come along when a channel name is taken from a text file or a padded field. I deliberately leave the inside of the name and its letter case alone. Lowercasing, for instance, could change a channel that is legitimately written in capitals, and the server may rely on that spelling.

Stored values need care, because installs that already saved a padded name keep it under CHANNEL_KEY_PP. Cleaning on read is enough for those: a stored "huawei" with a line break yields "huawei" on every launch, and I do not need to rewrite the preference. A stored value that is empty or only padding now cleans to null, so the APK is consulted, and a proper channel found there is saved over the bad one. The second getString6 call with the guanbao default has no purpose once the first result is known to be non-null, so it goes.

One stored case needs its own condition. A padded guanbao differs from the plain string, so today it slips past the rule that guanbao is never stored. If I only cleaned it, it would become a valid stored guanbao and would keep hiding the APK channel after an update to a differently packaged build. I therefore discard a stored value when it cleans to guanbao and differs from its cleaned form. A stored value that is exactly "guanbao" is still reused as it is today, since I have no reason to change what happens with it.

setCachedChannel is the remaining way in, and it assigns whatever it receives. Passing its argument through the same helper keeps the cached channel consistent with the others. Passing null still clears the field, and an argument with nothing usable now does the same, so the next getCachedChannel probably goes back to the APK rather than returning a space. A clean name is stored unchanged.

Tests should pin down the two example channels above, a name preceded by U+FEFF, and a name with a space in the middle that must survive intact. They should also cover a HumeSDK value of only spaces, which must fall through to the stored channel, and a stored padded guanbao next to an APK that carries another channel. Because the object resolves its channel once, in its init block, each of those cases probably needs a fresh class loader or process. One consequence to expect is that affected installs start reporting the cleaned name, so any statistics grouped by channel may see the padded variant fade out.

@@ -5,6 +5,9 @@
  * from the VasDolly channel read from the APK, defaulting to guanbao. The id getters share one
  * pattern: in-memory value first, then storage, and whatever is found is written back through a
  * setter.
+ *
+ * A channel is cleaned before use, whichever source it comes from: padding around the name is
+ * stripped, and a channel with nothing else in it counts as missing.
  */
 package com.garrovia.chat.common
 
@@ -19,9 +22,9 @@
 
 object ChannelInfo {
     fun readChannel(): String? {
-        val shName = ChannelReaderUtil.getChannel(BaseApplication.instance)
-        // A null or empty channel falls back to guanbao.
-        return if (shName == null || shName.isEmpty()) "guanbao" else shName
+        val shName = cleanChannel(ChannelReaderUtil.getChannel(BaseApplication.instance))
+        // A missing channel, or one made only of padding, falls back to guanbao.
+        return shName ?: "guanbao"
     }
     var channel: String
         private set
@@ -54,20 +57,27 @@
         oaid = ""
         umid = ""
         var saveChannel: String?
-        val humeChannel = HumeSDK.getChannel(BaseApplication.instance)
-        if (!humeChannel.isNullOrEmpty()) {
-            // A value from HumeSDK.getChannel always wins and is not stored.
+        val humeChannel = cleanChannel(HumeSDK.getChannel(BaseApplication.instance))
+        if (humeChannel != null) {
+            // A usable value from HumeSDK.getChannel always wins and is not stored.
             channel = humeChannel
         }else{
-            // A value stored on a past launch is reused.
-            saveChannel = SharedPrefsUtil.getString6("CHANNEL_KEY_PP", null)
+            // A value stored on a past launch is reused. It may have been stored with padding,
+            // so it is cleaned here as well.
+            val storedChannel = SharedPrefsUtil.getString6("CHANNEL_KEY_PP", null)
+            saveChannel = cleanChannel(storedChannel)
+            if (saveChannel == "guanbao" && storedChannel != saveChannel) {
+                // A padded guanbao was only stored because it did not equal the plain one.
+                // It is ignored, so that it cannot hide the channel of a newer APK.
+                saveChannel = null
+            }
             if (saveChannel != null) {
-                saveChannel = SharedPrefsUtil.getString6("CHANNEL_KEY_PP", "guanbao")
-                channel = saveChannel ?: "guanbao"
+                channel = saveChannel
             } else {
                 saveChannel = readChannel()
                 channel = saveChannel!!
-                // guanbao is never stored, so a fallback channel is read again on the next launch;
+                // guanbao is never stored, padded or not, so a fallback channel is read again on
+                // the next launch;
                 // for example, if VasDolly gives huawei, channel becomes huawei and is saved.
                 if ("guanbao" != channel) {
                     SharedPrefsUtil.putStringSync("CHANNEL_KEY_PP", saveChannel)
@@ -104,6 +114,18 @@
         // Read once from the APK and kept apart from channel.
         if (cachedChannel == null) cachedChannel = readChannel()
         return cachedChannel
+    }
+
+    /**
+     * Strips what packaging can leave around a channel name: whitespace, control characters and
+     * a byte order mark. Returns null when nothing else is in it, so the caller can move on to its
+     * next source. Characters inside the name and its letter case are kept.
+     */
+    private fun cleanChannel(raw: String?): String? {
+        val cleaned = raw?.trim {
+            it.isWhitespace() || it.isISOControl() || it == '\uFEFF'
+        }
+        return if (cleaned.isNullOrEmpty()) null else cleaned
     }
 
     fun fetchUmid(): String? {
@@ -145,6 +167,8 @@
     }
 
     fun setCachedChannel(cachedChannel: String?) {
-        this.cachedChannel = cachedChannel
+        // Null, or a value made only of padding, clears the cache, and getCachedChannel then
+        // reads the APK again.
+        this.cachedChannel = cleanChannel(cachedChannel)
     }
 }
